The skin screen spells out the same knowledge in several places. Reading a skin's picture and text colour out of its pair is repeated in the preview, the floating clock and the skin grid. The call that closes the clock appears twice, and the code that shows the clock buries tab wiring and drag handling deep inside one builder chain. Each of these rules should be stated once, and showing the clock should read as a short sequence. This makes skins and tabs safer to change. Nothing the user sees or taps may behave differently.

A skin is a `Pair<String, Int>` taken from `pflist`, with the text colour as a string in `first` and the picture resource in `second`. Nothing at the point of use says which half is which. `preview` reads `skin.second` and `skin.first`, `dress` reads both again, and the grid's `onBindViewHolder` reads `pflist[position].second`. That makes five reads in three functions, each relying on the reader remembering the order of the pair.

The colour half carries a second rule. It is text, so it has to go through `Color.parseColor` before a view can use it, and that call throws on a string it can't read. The comment saying so sits in `preview` only, while `dress` makes the same call with no such warning. Somebody who starts from the floating clock can miss the constraint on `pflist` altogether.

The other knot is `showFloatingClock`. Its layout callback finds the flow, dresses the view and then repeats the same find-a-`TextView`-and-set-a-listener phrase five times. Further down the same chain, `registerCallback` holds a `drag` block that holds a call that holds an anonymous `OnTouchRangeListener`. The actual builder settings, such as the side pattern, tag, location and gravity, are squeezed between those two blocks and are hard to pick out.

Both blocks also contain `EasyFloat.dismiss(XUANFU_TAG, true)`: once for tab 3 and once for a release over the close area. These are two ways for the user to ask for one thing. If closing ever has to do more than dismiss, one of the two could easily be forgotten, so I want one `closeFloatingClock` that both go through.

For the pair I add two private extension properties, `picture` and `textColor`, on `Pair<String, Int>`. They work on the chosen `skin` and on any entry the grid is binding, so all three functions use the same words. The warning about unreadable colour strings moves to `textColor`, where the parsing now happens, and so covers the preview and the floating clock alike.

The alternative is a proper skin class with named fields. That would be the cleaner model if `pflist` were built from it, but `pflist` is imported from the data package and other code probably reads it as pairs. Wrapping each entry only inside this screen would mean converting back and forth for little gain. Extension properties give the names and leave the data and the type of the `skin` field as they are.

I also consider making `preview` and `dress` share a single routine, since both apply a picture and a colour. They differ in a way that matters: the preview sets the picture as the image of `ivBg1`, while the floating clock sets it as the background of `ivBg`, which is looked up as a `TextView`. A shared helper would need a switch or extra parameters for that, and would be longer than the two lines in each function. I keep both functions and share only the reading of the skin.

Take an entry `Pair("#FF0000", picture)` with any valid picture resource. Under the present lines `preview` passes `second` to `setImageResource`, and `Color.parseColor("#FF0000")`, which is opaque red or -65536, to `setTextColor`. Under the new lines `skin.picture` returns that same `second` and `skin.textColor` returns that same -65536. `dress` hands the same two values to the floating clock, before and after.

Now take a bad entry whose colour is `"#FFF"`. Of the hash forms, `Color.parseColor` accepts only those with six or eight digits, so it throws an `IllegalArgumentException`. Today the preview has already set its picture by then, and the exception comes from the colour line. Because the new properties are getters evaluated at the point of use, the order stays picture first, then the exception. The grid reads only the picture, so binding such an entry still doesn't throw; parsing eagerly for every entry would have changed that.

The tab wiring moves into `wireTabs`, which takes the floating view. Inside it a small local function, `onTap`, finds the `TextView` for an id and sets the listener, so each tab becomes an id and an action. I keep it local because it only makes sense against that one view. The actions remain: the time shows the flow, tab 1 goes to the setting screen, tab 2 to this screen, tab 3 closes the clock and tab 4 hides the flow. One small shift is that the flow is looked up after `dress` instead of before it; `dress` only sets a background and a text colour, so the lookup finds the same view.

The drag handling moves into `closeWhenDropped`, which takes the `MotionEvent` and registers the close area as today. I could hold the listener in a field, since it has no state of its own, but that would alter what the library receives on successive drag events, and this work is about structure. Creating it inside the function keeps that part exactly as it is, and `touchInRange` stays empty.

With those pieces named, `showFloatingClock` becomes a flat chain: lay out, dress, wire the tabs, set the pattern and position, react to a drag, show. The comments about the tabs and the close area move to the functions they describe. The signature of `dress` can also drop its fully qualified `android.view.View` once `View` is imported next to `MotionEvent`, which matches how the other view classes are brought in.

Every new member is private, so nothing outside the class has to follow. The home fragment and the setting screen open this activity by its class through `navigateTo`, and neither the class name nor how it is started is touched. The result is the same screen for both of them.

Tests should pin the mapping, since that is where a slip would hide: choosing an entry puts its second half on the preview image and its parsed first half on the time text, and a floating view passed through `dress` gets the same pair. For the clock, a test on its inflated layout can tap each of the five views and check the outcome, with tab 3 and a release over the close area both ending in a dismissal under `XUANFU_TAG`. An entry with an unreadable colour should still bind in the grid and still throw when it is previewed.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
@@ -57,6 +59,18 @@
 
     /** The chosen skin: its text colour and picture, from pflist. */
     private var skin: Pair<String, Int> = pflist[0]
+
+    /** The picture of a pflist entry. */
+    private val Pair<String, Int>.picture: Int
+        get() = second
+
+    /**
+     * The text colour of a pflist entry. Color.parseColor throws on a colour string it can't read,
+     * so every pflist entry needs a valid colour such as #RRGGBB.
+     */
+    private val Pair<String, Int>.textColor: Int
+        get() = Color.parseColor(first)
+
     /**
      * This is kept so onDestroy can cancel it, because a Timer's thread keeps running after the
      * screen closes.
@@ -105,18 +119,16 @@
     }
 
     private fun preview() {
-        binding.ivBg1.setImageResource(skin.second)
-        // Color.parseColor throws on a colour string it can't read, so every pflist entry needs a
-        // valid colour such as #RRGGBB.
-        binding.tvTimeMain.setTextColor(Color.parseColor(skin.first))
+        binding.ivBg1.setImageResource(skin.picture)
+        binding.tvTimeMain.setTextColor(skin.textColor)
     }
 
     /** Puts the chosen skin on a floating clock. */
-    private fun dress(floatView: android.view.View) {
+    private fun dress(floatView: View) {
         // The skin picture goes onto the floating clock as the background of ivBg, while the
         // preview shows it as an ImageView's image.
-        floatView.findViewById<TextView>(R.id.ivBg).setBackgroundResource(skin.second)
-        floatView.findViewById<TextView>(R.id.tvXfTimeMain).setTextColor(Color.parseColor(skin.first))
+        floatView.findViewById<TextView>(R.id.ivBg).setBackgroundResource(skin.picture)
+        floatView.findViewById<TextView>(R.id.tvXfTimeMain).setTextColor(skin.textColor)
     }
 
     /**
@@ -126,15 +138,8 @@
     private fun showFloatingClock() {
         EasyFloat.with(this@SuspendWindowPiFuActivity)
             .setLayout(R.layout.item_suspend_window) {
-                val flow = it.findViewById<Flow>(R.id.flowTag)
                 dress(it)
-                // Tapping the time shows the flowTag tabs, and tab 4 hides them again. Tab 3
-                // closes the clock, and tabs 1 and 2 go to the setting screen and to this screen.
-                it.findViewById<TextView>(R.id.tvXfTimeMain).setOnClickListener { flow.show() }
-                it.findViewById<TextView>(R.id.tvTab1).setOnClickListener { navigateTo(SuspendWindowSettingActivity::class.java) }
-                it.findViewById<TextView>(R.id.tvTab2).setOnClickListener { navigateTo(SuspendWindowPiFuActivity::class.java) }
-                it.findViewById<TextView>(R.id.tvTab3).setOnClickListener { EasyFloat.dismiss(XUANFU_TAG, true) }
-                it.findViewById<TextView>(R.id.tvTab4).setOnClickListener { flow.hide() }
+                wireTabs(it)
             }
             .setShowPattern(ShowPattern.ALL_TIME)
             .setSidePattern(SidePattern.RESULT_HORIZONTAL)
@@ -143,20 +148,43 @@
             .setLocation(100, 200)
             .setGravity(Gravity.END or Gravity.CENTER_VERTICAL, 0, 200)
             .setAnimator(DefaultAnimator())
-            .registerCallback {
-                // While the clock is dragged, releasing it over the library's close area dismisses
-                // it. The in-range hint does nothing.
-                drag { _, event ->
-                    DragUtils.registerDragClose(event, object : OnTouchRangeListener {
-                        override fun touchInRange(inRange: Boolean, view: BaseSwitchView) {}
-
-                        override fun touchUpInRange() {
-                            EasyFloat.dismiss(XUANFU_TAG, true)
-                        }
-                    })
-                }
+            .registerCallback { drag { _, event -> closeWhenDropped(event) } }
+            .show()
+    }
+
+    /**
+     * Tapping the time shows the flowTag tabs, and tab 4 hides them again. Tab 3 closes the clock,
+     * and tabs 1 and 2 go to the setting screen and to this screen.
+     */
+    private fun wireTabs(floatView: View) {
+        val flow = floatView.findViewById<Flow>(R.id.flowTag)
+        fun onTap(id: Int, action: () -> Unit) {
+            floatView.findViewById<TextView>(id).setOnClickListener { action() }
+        }
+        onTap(R.id.tvXfTimeMain) { flow.show() }
+        onTap(R.id.tvTab1) { navigateTo(SuspendWindowSettingActivity::class.java) }
+        onTap(R.id.tvTab2) { navigateTo(SuspendWindowPiFuActivity::class.java) }
+        onTap(R.id.tvTab3) { closeFloatingClock() }
+        onTap(R.id.tvTab4) { flow.hide() }
+    }
+
+    /**
+     * While the clock is dragged, releasing it over the library's close area dismisses it. The
+     * in-range hint does nothing.
+     */
+    private fun closeWhenDropped(event: MotionEvent) {
+        DragUtils.registerDragClose(event, object : OnTouchRangeListener {
+            override fun touchInRange(inRange: Boolean, view: BaseSwitchView) {}
+
+            override fun touchUpInRange() {
+                closeFloatingClock()
             }
-            .show()
+        })
+    }
+
+    /** Closes the floating clock, for tab 3 and for a release over the close area alike. */
+    private fun closeFloatingClock() {
+        EasyFloat.dismiss(XUANFU_TAG, true)
     }
 
     /**
@@ -181,7 +209,7 @@
         override fun getItemCount() = pflist.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.item.ivPic.setImageResource(pflist[position].second)
+            holder.item.ivPic.setImageResource(pflist[position].picture)
             holder.item.root.setOnClickListener { applySkin(pflist[holder.bindingAdapterPosition]) }
         }
     }
